A grid text-input column whose bodyAlign or tailAlign arrives as an empty string, as happens when a page expression evaluates to null, keeps that empty value instead of getting the usual alignment for its data type. An empty mask already falls back for dates and numbers. Empty alignments should do the same for dates, numbers and strings, so columns line up consistently. Alignments that are really given must stay untouched.

The three type branches fill in an alignment only when bodyAlign or tailAlign is null. An empty string is not null, so it passes through as if the page author had chosen it. The mask beside it is judged differently: in the date and number branches, both null and "" lead to the default. So two attributes on the same tag disagree about what counts as not supplied, and the alignment side has the less useful answer, because "" names no alignment at all.

This is easy to reach from a page. When a JSP expression for a String attribute evaluates to null, the container coerces it to "", so an author who writes an alignment from an optional value sends an empty string rather than leaving the attribute out. Take dataType "number" with bodyAlign "" and no tailAlign. Today bodyAlign stays "" while tailAlign becomes "right", so the body and the tail of one column no longer agree. With the new rule both become "right". For a date column with tailAlign "" the value becomes "center" instead of staying empty, and a string column gets "left".

I could add an empty check to each of the six alignment expressions, but that repeats the same condition six times next to the two mask checks that already spell it out. The mismatch exists because the rule is written out by hand in each spot. I prefer one small private helper that returns the default for null or "" and the value otherwise, and I route the masks for dates and numbers through it too. Their outcome does not change: a null or empty mask still gives "yyyy-MM-dd" or "###,###.00", and any other mask is kept. Normalizing in the alignment setters is not attractive, since the default depends on the data type, which may be set after the alignment.

The helper compares with "" exactly and does not trim. A value of a single space is therefore kept, just as the mask treats it today, and I see no reason to widen the rule further. An explicit "left" on a number column is still kept, because only missing values are replaced. The string branch has no default mask, so I leave its mask alone, including an empty one. The comment saying that only a null alignment gets the default becomes false and has to be reworded. A page that passes "" on purpose to suppress the alignment would notice the difference, but that is exactly the case being redefined, and leaving the attribute out never had that effect.

A test should run each data type with null, "" and an explicit alignment for both body and tail, and check the values the column ends up with. It should mix the cases too, such as an empty body alignment with an explicit tail one, to show that the two are resolved independently. For dates and numbers it should also pin the mask for null, "" and a custom pattern, since those expressions are rewritten and must keep their results.

@@ -41,31 +41,25 @@
 	if ("date".equalsIgnoreCase(dataType))
 	{
 	    dataType = "date";
-	    // An explicitly given alignment is always kept; only a null one gets the type's default.
-	    bodyAlign = (bodyAlign == null ? "center" : bodyAlign);
-	    tailAlign = (tailAlign != null ? tailAlign : "center");
-	    if (mask == null || "".equals(mask))
-	    {
-		mask = "yyyy-MM-dd";
-	    }
+	    // A non-empty alignment is always kept; a null or empty one gets the type's default.
+	    bodyAlign = defaultIfEmpty(bodyAlign, "center");
+	    tailAlign = defaultIfEmpty(tailAlign, "center");
+	    mask = defaultIfEmpty(mask, "yyyy-MM-dd");
 	}
 	else if ("number".equalsIgnoreCase(dataType))
 	{
 	    dataType = "number";
-	    bodyAlign = (bodyAlign == null ? "right" : bodyAlign);
-	    tailAlign = (tailAlign != null ? tailAlign : "right");
-	    if (mask == null || "".equals(mask))
-	    {
-		// Default number mask, applied only when no mask, or an empty one, was supplied.
-		mask = "###,###.00";
-	    }
+	    bodyAlign = defaultIfEmpty(bodyAlign, "right");
+	    tailAlign = defaultIfEmpty(tailAlign, "right");
+	    // Default number mask, applied only when no mask, or an empty one, was supplied.
+	    mask = defaultIfEmpty(mask, "###,###.00");
 	}
 	else if ("string".equalsIgnoreCase(dataType))
 	{
 	    dataType = "string";
-	    bodyAlign = (bodyAlign == null ? "left" : bodyAlign);
 	    // Strings get left alignment and no default mask, so mask stays null unless set.
-	    tailAlign = (tailAlign != null ? tailAlign : "left");
+	    bodyAlign = defaultIfEmpty(bodyAlign, "left");
+	    tailAlign = defaultIfEmpty(tailAlign, "left");
 	}
 	else
 	{
@@ -142,6 +136,19 @@
 	return super.doEndTag();
     }
 
+    /**
+     * Treats an attribute given as "" like one that was left out, for example when an expression
+     * on the page evaluates to null. Any other value is returned unchanged.
+     */
+    private static String defaultIfEmpty(String value, String defaultValue)
+    {
+	if (value == null || "".equals(value))
+	{
+	    return defaultValue;
+	}
+	return value;
+    }
+
     public void release()
     {
 	super.release();
